When a task on TaskExecutor's pools throws during a test, the exception is printed by the worker thread and then lost. `TestSupport.idle()` returns normally and the test goes on as if the background work succeeded. Such failures should fail the test that waited for the work.

`idle()` runs the main looper and calls `waitForPools`, which spins until each pool has no active, queued or pending tasks. `CountingPool.afterExecute` only decrements `pending` and ignores its `Throwable` argument. That argument is exactly the exception a task threw when it was handed to `execute`. A failing database write or file operation in the background therefore looks the same to the test as a finished one. The test then fails later on some unrelated assertion, or not at all.

The pool already sees every task end, so it is the natural place to capture a failure. I keep the first `Throwable` in an `AtomicReference` on the pool. I record it before decrementing `pending`, so the waiting thread cannot see zero pending work without also seeing the failure. After the wait loop for each pool, `waitForPools` takes the failure with `getAndSet(null)` and throws an `AssertionError` that carries it as the cause. `idle()` then propagates that error to the test. Clearing the reference means a second `idle()` does not report the same failure again. `reset()` installs fresh `CountingPool`s anyway, so nothing carries over between tests.

Take a task passed to `execute` that throws `IllegalStateException`. Today `idle()` returns once the pool drains. With the change, `idle()` throws `AssertionError("A background task failed")` with that exception as its cause. A task that completes normally passes a null `t`, so nothing is recorded and `idle()` behaves as before.

Work sent through `submit` is not covered. The `FutureTask` keeps the exception for whoever calls `get`, and `afterExecute` receives null. TaskExecutor probably calls `execute`, so this covers the app's background work. Pools that are not a `CountingPool`, such as before `reset()` has run, are skipped by the `instanceof` check. A test should pin this down: execute a throwing task through TaskExecutor, then expect `idle()` to throw with that cause.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared by the tests: a fresh app state for each test, and waiting for background work. */
 public final class TestSupport {
@@ -121,6 +122,13 @@
                     waited = true;
                     Thread.sleep(10);
                 }
+                // A task that threw must fail the test that waited for it, not vanish on its worker.
+                if (pool instanceof CountingPool) {
+                    Throwable failure = ((CountingPool) pool).failure.getAndSet(null);
+                    if (failure != null) {
+                        throw new AssertionError("A background task failed", failure);
+                    }
+                }
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
@@ -130,6 +138,7 @@
 
     private static final class CountingPool extends ThreadPoolExecutor {
         private final AtomicInteger pending = new AtomicInteger();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         CountingPool(int size) {
             super(size, size, 2, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -144,6 +153,10 @@
 
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
+            // Kept before the count drops, so a waiter that sees no work left also sees the failure.
+            if (t != null) {
+                failure.compareAndSet(null, t);
+            }
             pending.decrementAndGet();
         }
     }
